ZonesProvider.loadZones accepts a zone mode and a truck capacity, but ignores both whenever non-empty zones are already cached. A caller that asks for another mode or capacity therefore gets the zones of an earlier request, with no sign that they do not match. Zones held from one request should only answer a later request for the same mode and capacity, and a request without either counts as its own case. The automatic refresh after moving should also keep the mode and capacity of the zones it replaces. Explicit background updates stay unfiltered, and existing calls must keep compiling.

loadZones takes zoneMode and truckCapacityParam, yet its decision to fetch looks only at whether the zones list in the cached response is null or empty. If the list has entries, the function returns Single.just(zones!!) and never reads the two arguments. The comment above the check even says that they only take effect when a fetch actually happens. So the parameters promise a selection that the function delivers only on a cold or empty cache.

The cause is that the cache does not know what it holds. The zones field stores a bare ZonesResponse, and nothing records which mode or capacity produced it. Without that record, loadZones cannot tell a matching response from a wrong one, so the check cannot be repaired by changing its condition alone. The provider has to remember the request parameters together with the response.

Take a first call loadZones() that stores a non-empty unfiltered response, followed by loadZones("heavy", 20). Under the present lines forceRequest is false, so the second call returns the unfiltered zones. With the parameters remembered, the cached pair is null and null while the requested pair is "heavy" and 20. They differ, so the second call fetches with "heavy" and 20. Repeating loadZones("heavy", 20) then finds an equal pair and is answered from the cache, provided the response has zones in it.

I put the two parameters into a small private data class, ZonesFilter, because its generated equality is exactly the comparison I need, and nulls compare correctly without extra code. A second private class, CachedZones, holds the response and its filter. I prefer one reference to two separate fields because updateZoneOnBackground subscribes on the io scheduler, so its success handler probably runs on another thread than loadZones. With two fields, a reader could combine a new response with an old filter. loadZones also copies the reference into a local value, so the check and the returned response come from the same entry, and the !! is no longer needed.

A simpler way would be to call clearZones before each filtered request, but that leaves the burden on every caller and throws away zones that might match. A map with one entry per filter would save some requests when a user switches back and forth. However, the provider moves with the device, and every stored entry would then need its own refresh or expiry. One entry that is replaced when the filter changes fits the present design, where each successful fetch overwrites the cache.

The meaning of a call without arguments needs a decision. I could treat null as "whatever is cached", but a fetch passes null on to fetchHeatMapZones as the value for the request, so the same call would mean different things on a cold and a warm cache. I therefore treat a null mode and a null capacity as a filter of their own. SlotsViewModel calls loadZones() with no arguments. It still gets the cache when that was fetched unfiltered, and it now triggers a fetch if the cache was filled for a particular mode or capacity. That difference is intended.

The location refresh needs attention too. When the distance exceeds 20000f, onLocationChanged fetches without mode or capacity, and the result overwrites the cache. Suppose the cache holds zones for "heavy" and 20 and the device is 25000 metres from the last fetch location. Today the refresh requests null and null, and a following loadZones("heavy", 20) returns those unfiltered zones. If I only changed loadZones, that call would be correct but would have to fetch again, which makes the background refresh useless for filtered zones. So the refresh takes the filter of the current entry, and falls back to an empty ZonesFilter when there is no entry.

updateZoneOnBackground is different, because SlotsViewModel calls it with only a latitude and a longitude and receives the response itself. If it silently adopted the cached filter, that caller could receive other zones than it does today. I keep its two-argument call to fetchHeatMapZones and store the response with an empty ZonesFilter. It can still replace a filtered entry, but the next filtered loadZones sees the mismatch and fetches. The one assumption here is that the two-argument call means no mode and no capacity, which is probably so but should be checked in ZonesService.

Overlapping requests become less harmful. If a location refresh for one filter completes after a loadZones call for another, the later response still wins the cache, as it does now. The difference is that the entry carries its own filter, so the next request for the other filter is not answered with it. I do not cancel requests in flight, because the cost is at most an additional fetch. clearZones drops the whole entry, so the filter is forgotten with the response, and a later location refresh starts unfiltered unless something fills the cache in between.

An empty zones list still counts as missing, even when the filter matches. A mode that really has no zones nearby is therefore fetched on every loadZones call, exactly as an empty response is today. The entry still records the filter in that case, so a location refresh asks for the same mode and capacity at the new place, where there may be zones. The public signatures stay as they are, so existing callers compile unchanged.

A test with a fake ZonesService should pin down that two equal filtered calls cause one fetch when the response is not empty, and that changing either the mode or the capacity alone causes another. It should also check that loadZones() after a filtered load requests null and null. Further cases are a filtered load after updateZoneOnBackground, which must fetch, and a load after clearZones. The location case needs control over the updates, which the provider probably makes awkward. If it can be driven, the test should assert that the refresh passes the cached mode and capacity.

@@ -1,8 +1,9 @@
 /*
  * Caches heat-map zones from ZonesService and refreshes them as the device moves. Location updates
  * are subscribed in init. Each update becomes lastLocation, and it starts a background fetch once
- * the device is more than 20 km from the last location-triggered fetch point. loadZones returns
- * the cache unless it is null or empty. Each successful fetch overwrites the cache.
+ * the device is more than 20 km from the last location-triggered fetch point. That fetch keeps
+ * the mode and capacity of the cached zones. loadZones returns the cache unless it is null, empty
+ * or was fetched for another mode or capacity. Each successful fetch overwrites the cache.
  */
 package com.valvavan.rennenia.providers
 
@@ -19,7 +20,16 @@
 
 class ZonesProvider(context: Context, private val heatMapController: ZonesService) {
 
-    private var zones: ZonesResponse? = null
+    /** The request parameters that decide which zones the service returns for a location. */
+    private data class ZonesFilter(
+        val zoneMode: String? = null,
+        val truckCapacityParam: Int? = null
+    )
+
+    /** A response together with the filter it was fetched with, so both are replaced at once. */
+    private class CachedZones(val response: ZonesResponse, val filter: ZonesFilter)
+
+    private var cachedZones: CachedZones? = null
     private val disposables = CompositeDisposable()
 
     private val locationController = LocationController(context)
@@ -35,24 +45,30 @@
     private var lastFetchLocation = lastLocation
 
     fun clearZones() {
-        this.zones = null
+        this.cachedZones = null
     }
 
+    /**
+     * Returns the cached zones only if they were fetched with the same zoneMode and
+     * truckCapacityParam. Null is compared like any other value, so zones fetched for a mode do
+     * not answer a call without one.
+     */
     fun loadZones(zoneMode: String? = null, truckCapacityParam: Int? = null): Single<ZonesResponse> {
+        val requestedFilter = ZonesFilter(zoneMode, truckCapacityParam)
+        val cached = cachedZones
 
-        // A cached response with an empty zones list counts as missing. zoneMode and
-        // truckCapacityParam only take effect when a fetch actually happens.
-        val forceRequest = zones?.zones.isNullOrEmpty()
-
-        return if (forceRequest) {
+        // A cached response with an empty zones list counts as missing.
+        return if (cached == null ||
+            cached.response.zones.isNullOrEmpty() ||
+            cached.filter != requestedFilter
+        ) {
             fetchZones(
                 lastLocation.latitude,
                 lastLocation.longitude,
-                zoneMode,
-                truckCapacityParam
+                requestedFilter
             )
         } else {
-            Single.just(zones!!)
+            Single.just(cached.response)
         }
     }
 
@@ -62,9 +78,11 @@
         // Refetch zones only after moving more than 20 km from the last fetch location
         if (LocationHelper.distanceMeters(currentLocation, location) > 20000f) {
            lastFetchLocation = location
-           // Fetched without mode or capacity. The result reaches the cache only through
-           // doOnSuccess, and the empty error handler drops failures.
-           val zonesRequest = fetchZones(location.latitude, location.longitude)
+           // Fetched with the filter of the cached zones, or without mode and capacity if nothing
+           // is cached. The result reaches the cache only through doOnSuccess, and the empty
+           // error handler drops failures.
+           val filter = cachedZones?.filter ?: ZonesFilter()
+           val zonesRequest = fetchZones(location.latitude, location.longitude, filter)
            disposables.add(
                zonesRequest.subscribe(
                    {},
@@ -80,20 +98,25 @@
     private fun fetchZones(
         latitude: Double,
         longitude: Double,
-        zoneMode: String? = null,
-        truckCapacityParam: Int? = null
+        filter: ZonesFilter
     ): Single<ZonesResponse> {
-        return heatMapController.fetchHeatMapZones(latitude, longitude, zoneMode, truckCapacityParam)
-            .doOnSuccess { zones = it }
+        return heatMapController.fetchHeatMapZones(
+            latitude,
+            longitude,
+            filter.zoneMode,
+            filter.truckCapacityParam
+        )
+            .doOnSuccess { cachedZones = CachedZones(it, filter) }
     }
 
     fun updateZoneOnBackground(latitude: Double, longitude: Double): Single<ZonesResponse> {
         // Runs on the io scheduler once the caller subscribes. It refreshes the cache but leaves
-        // lastFetchLocation unchanged.
+        // lastFetchLocation unchanged. The request has no mode or capacity, so the result is
+        // cached as unfiltered and a later filtered loadZones fetches again.
         return heatMapController.fetchHeatMapZones(latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
-                    zones = it
+                    cachedZones = CachedZones(it, ZonesFilter())
                 }
     }
 
